Refreshing the local product copy empties the table first and only then asks Firebase for the company's products. Until the answer arrives, every product search in the sales, home and stock screens comes back empty. If the read is cancelled, the table stays empty until the next refresh. Each product is also inserted as its own write, with the database opened again for every product.

A refresh should swap the stored list in one step. Searches should keep seeing the last good list until the new one is complete, and a failed or cancelled read should leave the old list in place.

Today atualizarLista does its work in two separate moments. First it calls deletarTabela synchronously, which runs a plain DELETE on tb_produtos. Then it registers a single-value listener on the company's node under ProdutosAgrupados. The rows come back only when onDataChange runs. That callback maps each child to a Produtos object, copies nine fields into a fresh object and calls addProduto once per product that passes the isTirarWeb filter. addProduto opens the writable database, builds the ContentValues and calls db.insert, and every insert commits on its own.

The result is a gap in which the table holds nothing. Between deletarTabela and the callback, buscarProduto finds no rows at all. The splash, login and product creation screens all trigger a refresh, and the home, sales and stock fragments all search through buscarProduto. A user who opens the sales screen right after login can therefore see an empty catalogue. The worse case is onCancelled, which does nothing. The delete has already happened, so a permission error or a dropped read leaves the store with no products until some later refresh succeeds. The header comment of the class already admits that searches in this window see an empty or partly filled table.

The cause is the order: destroy first, fetch second. The fix is to fetch first and destroy only when the fetch has returned. The delete then belongs in the callback, next to the inserts, and both should run in one transaction. A new public method, substituirProdutos, takes the finished list, opens the writable database once, calls beginTransaction, deletes every row, inserts each product and marks the transaction successful. endTransaction sits in a finally block. If anything throws before setTransactionSuccessful, the transaction rolls back and the old rows survive.

I considered keeping deletarTabela as the first step inside the transaction. It opens its own handle through getReadableDatabase and uses execSQL. Every statement of the swap should go through the same SQLiteDatabase object that opened the transaction, so substituirProdutos calls db.delete(TABELA_PRODUTOS, null, null) on its own handle. deletarTabela stays as it is, because it is public and other code may call it.

I also considered making atualizarLista call addProduto inside a transaction. addProduto calls getWritableDatabase on every invocation and prints a line each time. It is also public, with the contract of adding one row. Wrapping it would couple the two uses awkwardly. The cleaner split is to move the row-building part out of addProduto into a private helper, montarValores. That part is the null checks, removerAcentos on nome, descricao, categoria and referencia, and the cv.put calls. addProduto then becomes getWritableDatabase plus insert of montarValores(produtos), and substituirProdutos uses the same helper inside its loop. Both paths store a product identically: raw nome, stripped nomebusca, stripped descricao, referencia and categoria, and empty strings for nulls. buscarProduto keeps reading the same columns in the same positions.

In onDataChange the existing local listaProdutos is declared but never used today. The filter stays exactly as it is, with the same nested checks on getConfiguracoesEmpresa, isDisponibilidadeSiteApp and isTirarWeb, evaluated per product as before. The only difference is that the three addProduto(objeto) calls become listaProdutos.add(objeto). After the loop, one call to substituirProdutos writes the list. Keeping the configuration lookup inside the loop means that a snapshot with no children still never touches Logado.usuarios.getEmpresas() in the callback, just as now.

onCancelled stays empty in effect, but it now gets a comment. Nothing was deleted before the request, so the rows of the last successful sync remain for buscarProduto. The early-return comment at the top of atualizarLista also has to change. It speaks of returning "before the delete", and the delete no longer happens there. It now returns before the request, and the stored rows stay either way.

There is also a subtle point about visibility. Each BancoDados instance has its own SQLiteOpenHelper and therefore probably its own connection, and every fragment creates its own. With one transaction, a connection other than the writer's sees either the old table or the new one, never a half-written state. The Firebase callback probably runs on the main thread, like the fragment searches, so within one thread the swap runs from start to end before any search can interleave. The transaction matters for other connections and for rollback.

An empty snapshot is one edge case. That happens when the company node does not exist or has no products. Today the table ends up empty: delete, then nothing is inserted. With the new code substituirProdutos receives an empty list, deletes and commits, so the table also ends up empty. Behaviour stays the same here, and I think that is right, because an empty remote list is a real answer and not a failure.

A second edge case is a row that fails to insert. db.insert swallows the SQLException and returns -1, so a bad row is skipped and the rest commit. That matches what addProduto does today. I avoid insertOrThrow, because the exception would escape into the Firebase callback and probably crash the app, which is worse than a missing row. Duplicates behave as before: no key is supplied, so codigo is assigned as the rowid. The onCreate comment that says addProduto never sets codigo has to name substituirProdutos as well.

Here is a worked example. The table holds two rows whose nomebusca contains "camisa" from the previous sync, and the network is slow. Under the present lines, TelaSplash calls atualizarLista, deletarTabela empties the table at once, and a buscarProduto("camisa") from HomeClienteFragment returns an empty list. If the read is then cancelled, it keeps returning an empty list. Under the new lines, the same search returns the two old rows while the read is pending. If the read is cancelled, it still returns those two rows. If the read succeeds with three camisa products, the next search returns those three and never a mix.

A second example is a company whose settings have isDisponibilidadeSiteApp true, with two products where one has isTirarWeb true. Today one row is inserted, after a moment with zero rows. With the new code the list handed to substituirProdutos holds one product, and the table goes straight from the old contents to that single row.

The existing test calls atualizarLista and then buscarProduto("camisa"). A useful test should pin down the swap itself without Firebase. Insert rows with addProduto, call substituirProdutos with a different list, and check that buscarProduto returns only the new products, in timeStamp order, with stripped referencia and categoria. It should also check that substituirProdutos with an empty list leaves the table empty, and that accented names passed through it still match their stripped search term. That last check shows montarValores feeds both paths the same way.

@@ -1,10 +1,12 @@
 /*
- * Keeps a local SQLite copy of one company's product list and searches it. atualizarLista empties
- * the table, reads the company's node under ProdutosAgrupados from Firebase once, and hands each
- * product to addProduto, which stores it with accent-stripped search text. buscarProduto runs a
- * LIKE search over that text and rebuilds Produtos objects from the columns. The Firebase read is
- * asynchronous, so a search made after the delete but before the callback ends sees an empty or
- * partly filled table.
+ * Keeps a local SQLite copy of one company's product list and searches it. atualizarLista reads
+ * the company's node under ProdutosAgrupados from Firebase once and, when the answer arrives,
+ * hands the filtered products to substituirProdutos. That method swaps the whole table in one
+ * transaction: the old rows are deleted and the new ones inserted with accent-stripped search
+ * text, and the change is committed as a unit. buscarProduto runs a LIKE search over that text and
+ * rebuilds Produtos objects from the columns. The Firebase read is asynchronous, so until the
+ * callback runs, searches keep seeing the rows of the previous sync, and a cancelled read leaves
+ * those rows in place.
  */
 package com.jallano.npcstore.carneiro.dao;
 
@@ -47,8 +49,8 @@
         System.out.println("EXECUTOU ONCREATE");
         // buscarProduto reads columns by position, so this order matters: 0 codigo, 1 nome, 2
         // imagen1, 3 valorVarejo, 4 valorAtacado, 5 id, 6 descricao, 7 referencia, 8 categoria, 9
-        // nomebusca, 10 timeStamp. addProduto never sets codigo, so SQLite assigns it as the
-        // rowid.
+        // nomebusca, 10 timeStamp. Neither addProduto nor substituirProdutos sets codigo, so
+        // SQLite assigns it as the rowid.
         sqLiteDatabase.execSQL("CREATE TABLE "+TABELA_PRODUTOS+"(codigo INTEGER PRIMARY KEY, nome TEXT, imagen1 TEXT, valorVarejo FLOAT, valorAtacado FLOAT, id TEXT, descricao TEXT, referencia TEXT, categoria TEXT, nomebusca TEXT, timeStamp INTEGER)");
     }
 
@@ -60,14 +62,13 @@
     public void atualizarLista(){
         System.out.println("EXECUTOU ATUALIZAR LISTA");
 
-        // With no company on the logged-in user, the method returns before the delete, so the rows
-        // already stored stay in place.
+        // With no company on the logged-in user, the method returns before the request, so the
+        // rows already stored stay in place.
         if (Logado.usuarios.getEmpresas() == null) {
             return;
         }else{
-                // The delete runs synchronously before the request, so rows from the earlier sync
-                // are gone even if the read is later cancelled.
-                deletarTabela();
+                // Nothing is deleted here. The stored rows keep answering buscarProduto while the
+                // read is pending, and substituirProdutos replaces them all at once when it ends.
 
                 DatabaseReference listaReferencia = FirebaseDatabase.getInstance().getReference("ProdutosAgrupados")
                         .child(Logado.usuarios.getEmpresas().getId());
@@ -77,7 +78,7 @@
                         List<Produtos> listaProdutos = new ArrayList<>();
                         for (DataSnapshot objSnapshot : snapshot.getChildren()) {
                             Produtos produtos = objSnapshot.getValue(Produtos.class);
-                            // Only the nine fields copied below reach addProduto; isTirarWeb is
+                            // Only the nine fields copied below reach the table; isTirarWeb is
                             // read from the mapped object and is not stored.
                             Produtos objeto = new Produtos();
 
@@ -93,31 +94,31 @@
 
                             // When the company has settings with isDisponibilidadeSiteApp true,
                             // products flagged isTirarWeb are skipped. With no settings, or with
-                            // that flag false, every product is stored.
+                            // that flag false, every product goes into the list.
                             if (Logado.usuarios.getEmpresas().getConfiguracoesEmpresa() != null) {
                                 if (Logado.usuarios.getEmpresas().getConfiguracoesEmpresa().isDisponibilidadeSiteApp()) {
                                     if (!produtos.isTirarWeb()) {
-                                        addProduto(objeto);
+                                        listaProdutos.add(objeto);
                                     }
                                 }else{
-                                    addProduto(objeto);
+                                    listaProdutos.add(objeto);
                                 }
                             }else {
-                                addProduto(objeto);
+                                listaProdutos.add(objeto);
                             }
 
-
-
                         }
 
-
-
-
+                        // The whole list is written in one transaction, so the table goes from
+                        // the previous sync straight to this one. An empty snapshot still leaves
+                        // the table empty, since that is the company's current list.
+                        substituirProdutos(listaProdutos);
 
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // Nothing was deleted before the request, so the rows of the last
+                        // successful sync stay available to buscarProduto.
                     }
                 });
 
@@ -126,20 +127,57 @@
 
     }
     /**
-     * Inserts one row per call and opens the writable database each time. A null nome, descricao,
-     * categoria or referencia becomes an empty string, and a non-null one goes through
-     * removerAcentos. Column nome keeps the raw name and nomebusca gets the stripped one.
-     * descricao, referencia and categoria keep only their stripped form.
+     * Inserts one row per call and opens the writable database each time. The row is built by
+     * montarValores, the same way substituirProdutos builds its rows. atualizarLista stores its
+     * products through substituirProdutos instead of this method.
      */
     public void addProduto(Produtos produtos) {
         System.out.println("EXECUTOU ADICIONAR PRODUTO");
+
+        SQLiteDatabase db = getWritableDatabase();
+        // No key is supplied, so each call adds a new row, and the same product passed twice is
+        // stored twice.
+        db.insert(TABELA_PRODUTOS, null, montarValores(produtos));
+
+    }
+
+    /**
+     * Replaces every stored row with the given products inside one transaction. The delete and all
+     * inserts are committed together, so another connection reading the table sees either the old
+     * list or the new one, never a partial copy. If anything throws before the transaction is
+     * marked successful, endTransaction rolls it back and the previous rows stay. A row that
+     * db.insert rejects is skipped, as in addProduto, and the others are still committed. An empty
+     * list leaves the table empty.
+     */
+    public void substituirProdutos(List<Produtos> listaProdutos) {
+        System.out.println("EXECUTOU SUBSTITUIR PRODUTOS");
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABELA_PRODUTOS, null, null);
+            for (Produtos produtos : listaProdutos) {
+                db.insert(TABELA_PRODUTOS, null, montarValores(produtos));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the column values for one product. A null nome, descricao, categoria or referencia
+     * becomes an empty string, and a non-null one goes through removerAcentos. Column nome keeps
+     * the raw name and nomebusca gets the stripped one. descricao, referencia and categoria keep
+     * only their stripped form. codigo is never set.
+     */
+    private ContentValues montarValores(Produtos produtos) {
 
         String palavraBuscaNome;
         String palavraBuscaDescricao;
         String palavraBuscaCategoria;
         String palavraBuscaReferencia;
 
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
 
         if (produtos.getNome() != null) {
@@ -177,10 +215,7 @@
         cv.put("categoria", palavraBuscaCategoria);
         cv.put("nomebusca", palavraBuscaNome);
         cv.put("timeStamp", produtos.getTimeStamp());
-        // No key is supplied, so each call adds a new row, and the same product passed twice is
-        // stored twice.
-        db.insert(TABELA_PRODUTOS, null, cv);
-
+        return cv;
     }
 
     public List<Produtos> buscarProduto(String itens){
